The coverage labelling for an MR data point is supposed to give one status list per site, holding one status per cell, so callers can index it by site and cell. Today it does not always do so. One site with several cells yields a single status. With one serving cell and two sites, only the first neighbour cell is judged, and in the two-to-ten-radius band, when either cell faces the other, the result is an empty list. Every site and every cell should receive a status, and verdicts for inputs that already worked should not change.

The builder returns a list of lists that callers read as a grid. The data preparation code fetches `coverageStatusLists.get(i).get(j)` by site and by cell, so it probably loops over the same shape as the coordinate lists it passed in. The class comment even says the result holds only up to one list per site. In three situations the returned shape does not match the input.

The first is the single-site case. It always adds a list holding one `NORMAL`, whatever the number of cells in site 0. If site 0 has three cells, the result is `[[NORMAL]]`, and any read of cell 1 or cell 2 of site 0 throws `IndexOutOfBoundsException`. There is nothing to decide here. Every cell of the only site is normal, so the list simply needs one entry per cell.

The second is the two-site case with exactly one serving cell. The code only ever looks at `cellCoordLists.get(1).get(0)`, so the neighbour site always gets one status even when it has several cells. If site 1 is empty, that same `get(0)` throws.

The third is the middle band of that same branch. When the distance exceeds two neighbour radii and 1000 but not ten radii, `REVERSE` is added only when neither cell faces the other. If either one does, nothing is added at all and the outer list comes back empty. Take a neighbour radius of 300 and a distance of 2000. Then 2000 > 3000 fails, while 2000 > 600 and 2000 > 1000 both hold, so the middle band runs. If the neighbour's 180-degree front half contains the serving cell, the result today is `[]`, and the caller's first `get(0)` fails. Being in the middle band without facing away is not an overshoot and not a reverse situation, so the natural verdict is the same one the near case gives: both cells normal, `[[NORMAL],[NORMAL]]`.

The fix for the single-serving-cell branch needs more care, because that branch can put the blame on the serving cell instead of the neighbour. With one neighbour cell in the far case, the serving cell becomes `SHOOTING` only when it points at the neighbour and the neighbour does not point back. In every other far outcome the neighbour is `SHOOTING`. To extend this to many neighbour cells, I judge each site 1 cell against the serving cell on its own, using the same ten-radius and two-radius bands and the same sector widths. The serving cell is then blamed only if every site 1 cell is in the far case and blames it. In that case all those neighbour cells become `NORMAL`. Otherwise every far cell stays `SHOOTING`.

This "all must agree" rule mirrors the default branch, which moves the blame to the serving cell only when `allNcShooting && allNcInScSector` hold. With exactly one neighbour cell, "every" and "the one" are the same condition, so that path keeps today's answers exactly. A far cell that blames the serving cell gives `[[SHOOTING],[NORMAL]]`, and any other far outcome gives `[[NORMAL],[SHOOTING]]`. The near case still gives two `NORMAL`s, and the middle band without facing still gives `[[NORMAL],[REVERSE]]`.

I considered a simpler alternative: keep judging only the first neighbour cell and pad the rest of site 1 with `NORMAL`. That would fix the shape but hide real overshoots in the other cells. The multi-serving-cell branch already judges every site 1 cell on its own, so leaving the single-serving-cell branch blind to all but one cell would be inconsistent. I also considered "any blames" instead of "all blame" for the serving cell. That would let one odd neighbour turn the serving cell `SHOOTING` while the other cells clearly overshoot, and it would go against the default branch's convention.

The flag that tracks whether every neighbour blames the serving cell starts as `ncCells > 0` rather than `true`. Otherwise an empty site 1 would make the serving cell `SHOOTING` by default, with nothing to support it. With an empty site 1, the result becomes `[[NORMAL],[]]` instead of an exception. That is the correct shape for zero cells, and it is a case where callers never got a result before.

The same few operations appear again and again in every branch. The threshold test "distance beyond factor times radius and beyond 1000" is written out four times with factors 10, 2, 5 and 5. The sector test always passes `CellAttribute.MACRO.getMaxCoverageRadius()` as the reach. Filling a list with one status per cell is done by hand with a loop, a clone and a clear. Since I am rewriting the branch that uses them most, I pull these into three small private helpers: a threshold check taking the factor, a sector check with the macro reach built in, and a filled-list builder. I then use them in the single-site case, in both two-site sub-branches, and in the default branch, so the bands are defined in one place. The comparisons stay strict `>` on both conditions, exactly as now, so boundary values such as a distance of exactly 1000 or exactly five radii still fall on the normal side.

Wrapping `Cell.isInSector` should not change any result. The helper passes the origin, the azimuth, the macro maximum radius, the width and the target in the same order the existing calls use. The width is a `double`, and the existing calls already pass the literal `180.0` there, so the parameter accepts it. Azimuths come out of `List<Double>` and unbox into the helper's `double`. `scXYZ` is the same object as `cellCoordLists.get(0).get(0)`, so using it in place of the repeated lookup is only a matter of reading.

In the multi-serving-cell branch, the hand-written loop that adds `cells` copies of `NORMAL`, clones the list and clears it becomes one call to the filled-list helper. The working list is empty at the start either way, so the per-cell loop for site 1 behaves as before. In the default branch, only the threshold and sector expressions change form. The flag bookkeeping and the final in-place rewrite stay untouched. The vacuous case noted there, where no neighbour site has cells, is left as it is because it already yields a correctly shaped result.

Several comments have to follow the new behaviour. The class comment must say the result has exactly one list per site, with one status per cell. The comment on the single-site case must drop "whatever the number of cells". The comment that warns callers about an empty outer list must go, since that case now gives `NORMAL`. The far-case and middle-band examples with radius 150, radius 300 and distance 2000 still hold, because the per-cell test uses the same numbers.

A second example shows the multi-neighbour behaviour. Take one serving cell and two site 1 cells, both beyond ten radii and 1000 away. Suppose the serving cell's sector contains both of them and neither points back. Both blame the serving cell, so the result is `[[SHOOTING],[NORMAL, NORMAL]]`. Today the same input gives `[[SHOOTING],[NORMAL]]`, and the caller fails on the second cell. If the second cell points back at the serving cell, the blame is not unanimous, and the result is `[[NORMAL],[SHOOTING, SHOOTING]]`.

Tests should pin down several cases. A single site with several cells should give one `NORMAL` per cell. In the middle band, when either cell faces the other, the result should be `[[NORMAL],[NORMAL]]`. All four existing one-neighbour outcomes should keep today's verdicts. Two far neighbours that both blame the serving cell should behave differently from two where only one does. An empty site 1 should give `[[NORMAL],[]]`. Finally, every returned inner list should have the same length as the matching inner coordinate list for any well-formed input.

@@ -2,8 +2,9 @@
  * Labels each cell found for one MR data point as normally covering, overshooting or
  * reverse-facing, using the cells' coordinates, azimuths and coverage radii; SHADING is never
  * assigned here. The static builder takes three parallel lists indexed first by site and then by
- * cell, with site 0 holding the serving cell at position 0. It returns up to one status list per
- * site, in site order. Distance thresholds scaled from each neighbour's own radius decide the
+ * cell, with site 0 holding the serving cell at position 0. It returns exactly one status list per
+ * site, in site order, holding one status per cell of that site. Distance thresholds scaled from
+ * each neighbour's own radius decide the
  * first split, and sector tests from Cell with SectorWidth widths decide which side is
  * overshooting.
  */
@@ -53,106 +54,84 @@
         // Any site count other than 1 or 2 falls to default, which here means three or more sites.
         // The azimuth and radius lists must match the shape of cellCoordLists at every index read.
         switch (sites) {
-            // One site gives a single list with one NORMAL, whatever the number of cells in site
-            // 0.
+            // One site gives a single list with one NORMAL per cell of site 0.
             case 1: {
-                List<CoverageStatus> coverageStatusList = new ArrayList<>();
-                coverageStatusList.add(NORMAL);
-                coverageStatusLists.add(coverageStatusList);
+                coverageStatusLists.add(filledList(cellCoordLists.get(0).size(), NORMAL));
                 break;
             }
             case 2: {
                 int cells = cellCoordLists.get(0).size();
                 ArrayList<CoverageStatus> coverageStatusList = new ArrayList<>();
 
-                // With a single serving-site cell, only the first cell of site 1 is compared, and
-                // each added list holds exactly one status.
+                // With a single serving-site cell, every site 1 cell is compared with it on its
+                // own, so site 1 gets one status per cell and site 0 gets exactly one status.
                 if(cells == 1){
-                    distance = scXYZ.getDistance(cellCoordLists.get(1).get(0));
-                    // Far case: beyond ten neighbour radii and beyond 1000. Example: radius 150
-                    // and distance 2000 gives 2000 > 1500 and 2000 > 1000, so this branch runs;
-                    // radius 300 at the same distance fails here and drops to the two-radius test.
-                    if(distance > coverageRadiusLists.get(1).get(0) * 10
-                            && distance > 1000){
-                        // Each side is tested for whether the other lies inside its 130-degree
-                        // directional sector, reaching out to the macro maximum radius.
-                        scCoverNc = Cell.isInSector(cellCoordLists.get(0).get(0), azimuthLists.get(0).get(0),
-                                CellAttribute.MACRO.getMaxCoverageRadius(), SectorWidth.DIRECTION.getWidth(),
-                                cellCoordLists.get(1).get(0));
-                        ncCoverSc =  Cell.isInSector(cellCoordLists.get(1).get(0), azimuthLists.get(1).get(0),
-                                CellAttribute.MACRO.getMaxCoverageRadius(), SectorWidth.DIRECTION.getWidth(),
-                                cellCoordLists.get(0).get(0));
-                        // Only when the serving cell points at the neighbour and the neighbour
-                        // does not point back is the serving cell marked SHOOTING; every other
-                        // outcome marks the neighbour SHOOTING.
-                        if(scCoverNc && !ncCoverSc){
-                            coverageStatusList.add(SHOOTING);
-                            // The working list is reused, so a clone is stored before clear();
-                            // storing the list itself would let the clear and the later add change
-                            // the stored entry.
-                            coverageStatusLists.add((ArrayList<CoverageStatus>)coverageStatusList.clone());
-                            coverageStatusList.clear();
-                            coverageStatusList.add(NORMAL);
-                            coverageStatusLists.add((ArrayList<CoverageStatus>)coverageStatusList.clone());
-                        }else if(!scCoverNc && ncCoverSc){
-                            coverageStatusList.add(NORMAL);
-                            coverageStatusLists.add((ArrayList<CoverageStatus>)coverageStatusList.clone());
-                            coverageStatusList.clear();
-                            coverageStatusList.add(SHOOTING);
-                            coverageStatusLists.add((ArrayList<CoverageStatus>)coverageStatusList.clone());
+                    int ncCells = cellCoordLists.get(1).size();
+                    List<CoverageStatus> ncStatusList = new ArrayList<>();
+                    // Starts true only when site 1 has cells; any neighbour cell that does not put
+                    // the blame on the serving cell turns it false.
+                    boolean allNcBlameSc = ncCells > 0;
+                    for(int k = 0; k < ncCells; k++){
+                        CoordinateXYZ ncXYZ = cellCoordLists.get(1).get(k);
+                        double ncRadius = coverageRadiusLists.get(1).get(k);
+                        distance = scXYZ.getDistance(ncXYZ);
+                        // Far case: beyond ten neighbour radii and beyond 1000. Example: radius 150
+                        // and distance 2000 gives 2000 > 1500 and 2000 > 1000, so this branch runs;
+                        // radius 300 at the same distance fails here and drops to the two-radius test.
+                        if(isBeyond(distance, ncRadius, 10)){
+                            // Each side is tested for whether the other lies inside its 130-degree
+                            // directional sector, reaching out to the macro maximum radius.
+                            scCoverNc = isInMacroSector(scXYZ, azimuthLists.get(0).get(0),
+                                    SectorWidth.DIRECTION.getWidth(), ncXYZ);
+                            ncCoverSc = isInMacroSector(ncXYZ, azimuthLists.get(1).get(k),
+                                    SectorWidth.DIRECTION.getWidth(), scXYZ);
+                            // The neighbour cell is SHOOTING unless the serving cell takes the
+                            // blame, which needs the serving cell to point at it and it not to
+                            // point back.
+                            ncStatusList.add(SHOOTING);
+                            if(!(scCoverNc && !ncCoverSc)){
+                                allNcBlameSc = false;
+                            }
+                        }else if(isBeyond(distance, ncRadius, 2)){
+                            // Middle band: beyond two but not ten neighbour radii, and beyond 1000.
+                            // The neighbour's test uses a 180-degree width, which is its whole front
+                            // half.
+                            scCoverNc = isInMacroSector(scXYZ, azimuthLists.get(0).get(0),
+                                    SectorWidth.DIRECTION.getWidth(), ncXYZ);
+                            ncCoverSc = isInMacroSector(ncXYZ, azimuthLists.get(1).get(k),
+                                    180.0, scXYZ);
+                            // REVERSE is set only when neither cell faces the other; otherwise the
+                            // neighbour cell stays NORMAL.
+                            ncStatusList.add(!scCoverNc && !ncCoverSc ? REVERSE : NORMAL);
+                            allNcBlameSc = false;
                         }else{
-                            coverageStatusList.add(NORMAL);
-                            coverageStatusLists.add((ArrayList<CoverageStatus>)coverageStatusList.clone());
-                            coverageStatusList.clear();
-                            coverageStatusList.add(SHOOTING);
-                            coverageStatusLists.add((ArrayList<CoverageStatus>)coverageStatusList.clone());
-                        }
-                    }else if(distance > coverageRadiusLists.get(1).get(0) * 2
-                            && distance > 1000){
-                        // Middle band: beyond two but not ten neighbour radii, and beyond 1000.
-                        // The neighbour's test uses a 180-degree width, which is its whole front
-                        // half.
-                        scCoverNc = Cell.isInSector(cellCoordLists.get(0).get(0), azimuthLists.get(0).get(0),
-                                CellAttribute.MACRO.getMaxCoverageRadius(), SectorWidth.DIRECTION.getWidth(),
-                                cellCoordLists.get(1).get(0));
-                        ncCoverSc =  Cell.isInSector(cellCoordLists.get(1).get(0), azimuthLists.get(1).get(0),
-                                CellAttribute.MACRO.getMaxCoverageRadius(), 180.0,
-                                cellCoordLists.get(0).get(0));
-                        // REVERSE is set only when neither cell faces the other. If either does,
-                        // nothing is added and the method returns an empty outer list, which
-                        // callers must handle.
-                        if(!scCoverNc && !ncCoverSc){
-                            coverageStatusList.add(NORMAL);
-                            coverageStatusLists.add((ArrayList<CoverageStatus>)coverageStatusList.clone());
-                            coverageStatusList.clear();
-                            coverageStatusList.add(REVERSE);
-                            coverageStatusLists.add((ArrayList<CoverageStatus>)coverageStatusList.clone());
-                        }
-                    }else{
-                        // Near case: within two neighbour radii or within 1000, so both cells stay
-                        // NORMAL.
-                        coverageStatusList.add(NORMAL);
-                        coverageStatusLists.add((ArrayList<CoverageStatus>)coverageStatusList.clone());
-                        coverageStatusList.clear();
-                        coverageStatusList.add(NORMAL);
-                        coverageStatusLists.add((ArrayList<CoverageStatus>)coverageStatusList.clone());
-                    }
+                            // Near case: within two neighbour radii or within 1000, so the
+                            // neighbour cell stays NORMAL.
+                            ncStatusList.add(NORMAL);
+                            allNcBlameSc = false;
+                        }
+                    }
+                    // The serving cell is SHOOTING only when every site 1 cell is far and blames
+                    // it; those cells are then all NORMAL. The working list is reused, so a clone
+                    // is stored before clear().
+                    coverageStatusList.add(allNcBlameSc ? SHOOTING : NORMAL);
+                    coverageStatusLists.add((ArrayList<CoverageStatus>)coverageStatusList.clone());
+                    coverageStatusList.clear();
+                    for(CoverageStatus ncStatus : ncStatusList){
+                        coverageStatusList.add(allNcBlameSc ? NORMAL : ncStatus);
+                    }
+                    coverageStatusLists.add((ArrayList<CoverageStatus>)coverageStatusList.clone());
                 }else{
                     // Several serving-site cells: site 0 is all NORMAL and each site 1 cell is
                     // judged on its own.
-                    for(int i = 0; i < cells; i++){
-                        coverageStatusList.add(NORMAL);
-                    }
-                    coverageStatusLists.add((ArrayList<CoverageStatus>)coverageStatusList.clone());
-                    coverageStatusList.clear();
+                    coverageStatusLists.add(filledList(cells, NORMAL));
                     cells = cellCoordLists.get(1).size();
                     for(int i = 0; i < cells; i++){
                         distance = scXYZ.getDistance(cellCoordLists.get(1).get(i));
                         // The threshold is five times that cell's own radius, with the distance
                         // measured from the serving cell at site 0, position 0. For example,
                         // radius 250 needs a distance above 1250 (and above 1000).
-                        if(distance > coverageRadiusLists.get(1).get(i) * 5
-                                && distance > 1000){
+                        if(isBeyond(distance, coverageRadiusLists.get(1).get(i), 5)){
                             coverageStatusList.add(SHOOTING);
                         }else{
                             coverageStatusList.add(NORMAL);
@@ -177,14 +156,12 @@
                             coverageStatusList.add(NORMAL);
                         }else{
                             distance = scXYZ.getDistance(cellCoordLists.get(i).get(j));
-                            if(distance > coverageRadiusLists.get(i).get(j) * 5
-                                    && distance > 1000){
+                            if(isBeyond(distance, coverageRadiusLists.get(i).get(j), 5)){
                                 coverageStatusList.add(SHOOTING);
                                 // The sector test runs only for SHOOTING cells, so NORMAL
                                 // neighbours never clear allNcInScSector.
-                                scCoverNc = Cell.isInSector(cellCoordLists.get(0).get(0), azimuthLists.get(0).get(0),
-                                        CellAttribute.MACRO.getMaxCoverageRadius(), SectorWidth.DIRECTION.getWidth(),
-                                        cellCoordLists.get(i).get(j));
+                                scCoverNc = isInMacroSector(scXYZ, azimuthLists.get(0).get(0),
+                                        SectorWidth.DIRECTION.getWidth(), cellCoordLists.get(i).get(j));
                                 if(!scCoverNc){
                                     allNcInScSector = false;
                                 }
@@ -220,4 +197,42 @@
         return coverageStatusLists;
     }
 
+    /**
+     * 判断距离是否同时超过覆盖半径的给定倍数和1000
+     * @param distance  与主服务小区的距离
+     * @param radius    邻区覆盖半径
+     * @param factor    半径倍数
+     * @return  两个阈值都严格超过时为true
+     */
+    private static boolean isBeyond(double distance, double radius, double factor){
+        return distance > radius * factor && distance > 1000;
+    }
+
+    /**
+     * 以宏站最大覆盖半径为距离上限，判断目标是否在扇区内
+     * @param origin    扇区所在小区坐标
+     * @param azimuth   扇区方位角
+     * @param width     扇区宽度
+     * @param target    目标坐标
+     * @return  目标在扇区内时为true
+     */
+    private static boolean isInMacroSector(CoordinateXYZ origin, double azimuth, double width,
+                                           CoordinateXYZ target){
+        return Cell.isInSector(origin, azimuth, CellAttribute.MACRO.getMaxCoverageRadius(), width, target);
+    }
+
+    /**
+     * 构建指定长度、元素全部相同的覆盖状态列表
+     * @param size      列表长度
+     * @param status    填充的覆盖状态
+     * @return  新的覆盖状态列表
+     */
+    private static ArrayList<CoverageStatus> filledList(int size, CoverageStatus status){
+        ArrayList<CoverageStatus> list = new ArrayList<>();
+        for(int i = 0; i < size; i++){
+            list.add(status);
+        }
+        return list;
+    }
+
 }
